The requirement form always shows every supported field. On a long form, the few fields a person has to fill in are lost among the optional ones, and RequirementFieldsAdapter gives a screen no way to narrow the list. Let the owner of the adapter switch between the full form and a short one with only the description and the required fields, and ask whether the form has optional fields at all. The full form stays the default. Updating a field by name must keep working in both modes, and a value set on a hidden row must appear when that row returns.

The adapter treats its list of rows and the list it displays as the same thing. getItemCount returns fields.size, and both getItemViewType and onBindViewHolder read fields[position] directly. Whatever is in fields is therefore on display for as long as the adapter lives, and there is no state that could say otherwise. To offer a short form, I have to separate the rows that exist from the rows that are shown.

The second place that relies on this equality is updateFieldValue. It looks up an index in fieldsIndexMap, uses it to reach the row in fields, and then passes the same number to notifyItemChanged. That is correct only while an index in fields is also an adapter position. As soon as one row before the target is hidden, the two numbers differ and the wrong row would be redrawn. The header comment calls the stored number a position, and the comment above the index variable does the same, so both need more exact wording.

The information needed for the filter is already available while the rows are built. At the point where a field's name is put into fieldsIndexMap, the loop has a local required flag, and index still holds the number of the row just added. I can record the index there when required is false. Unsupported types leave the loop through return@forEach before that point, so they never count as optional rows. The description row is not handled by that loop, so it is never recorded as optional and stays in the short form.

I considered removing optional items from fields and adding them back later. That would make every number in fieldsIndexMap from the first optional row onward stale on each switch, and the removed items would need a second home together with their original places. Leaving fields and fieldsIndexMap untouched after construction is simpler. A separate list, visibleRows, holds the indexes of the rows that are shown, in display order, and it is the only thing that changes on a switch.

I also prefer indexes to item objects in visibleRows. Finding an item in a list depends on how its equality is defined, and two rows could in principle compare equal. An index identifies exactly one row. The same argument applies to optionalRows: if two custom fields ever share a name, a set of names would mix them up, while a set of indexes would not.

Another route is to leave the adapter alone and have the screen build a new one from a reduced requirement. The screen would then have to decide again which fields are required, and a fresh adapter could lose values that updateFieldValue has already written into the current rows. In CustomRequirementFragment the adapter is kept in a nullable property and updated through adapter?.updateFieldValue(fieldName, value), so a mode on the living adapter fits that use better. The existing construction and that call compile unchanged, because the constructor and the signature of updateFieldValue stay as they are.

The mode is a boolean property, requiredOnly, which starts as false. Its setter does nothing when the value is unchanged, so repeated assignments cause no notifications. Next to it, hasOptionalFields tells the screen whether the mode would hide anything, which lets the screen leave out a switch that has no effect. It describes the form and not the current mode, so it does not change when the short form is on.

Take a form with a description, a required field A, an optional field B and a required field C. Their indexes in fields are 0, 1, 2 and 3. Today getItemCount is 4 and nothing can alter that. With the new lines it is still 4 at first, because visibleRows is filled with all the indexes of fields. After requiredOnly becomes true, visibleRows is 0, 1, 3 and getItemCount is 3. Updating C today calls notifyItemChanged(3). In the short form that number would point past the last row, so the new code looks up index 3 in visibleRows and calls notifyItemChanged(2). In the full form the lookup gives 3, the same as now.

Updating B while it is hidden is the case that needs a decision. The value is still written to the row in fields when the row has a value object, exactly as for a shown row, but there is no position to notify, so indexOf returns -1 and the notification is skipped. I do not make the row reappear, because a form that grows by itself while a filter is on would be confusing. When the full form returns, B is inserted at position 2 and bound from the same item, so it shows the new value.

For the switch itself, notifyDataSetChanged would be shorter, but it makes RecyclerView treat everything as changed and gives up the insert and remove animations. Individual notifications are cheap to get right here. Hiding walks visibleRows from the end, so a removal never moves a position that is still to be checked. Showing walks fields from the start: by the time an optional index is reached, every earlier row is already back, so that index is also the correct adapter position for the insertion.

A form without a description checks both walks at their edges. With A optional, B required and C optional, the indexes are 0, 1 and 2. Hiding removes position 2 and then position 0, which leaves only index 1 in visibleRows. Showing inserts 0 at position 0, passes over 1, and inserts 2 at position 2, so the original order is restored. If no field is required and there is no description, the short form is empty. I leave that as it is, because an empty list is the honest answer, and the screen can decide what to offer.

Reading a row by position now needs two steps, so a small itemAt helper does it for both getItemViewType and onBindViewHolder. That keeps the translation in one place, and the view types handed to RecyclerView remain those of the rows themselves. A checkbox row that returns is bound again, probably much as it is after scrolling away and back. Whether a tick survives depends on how that row stores its state, which should be checked when a screen starts to use the mode.

A test should pin down the count and the view types before and after each switch, and the exact notifications for both example forms. It should also update a field behind a hidden row and expect the shifted position, then update a hidden field that has a value object, expect no notification, and find the value in place once the full form is back. Assigning requiredOnly its current value should notify nothing. Finally, hasOptionalFields should be false for a form whose supported fields are all required, even if it also contains an optional field of an unsupported type.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a requirement form and feeds them to a RecyclerView. The init block turns the
  * requirement into FormItems in display order: an optional description first, then one row per
- * supported custom field. It records each row's position by field name in fieldsIndexMap.
+ * supported custom field. It records each row's index in fields by field name in fieldsIndexMap.
+ * visibleRows lists the indexes of the rows that are shown; requiredOnly narrows it to the
+ * description and the required fields.
  * onCreateViewHolder picks a holder by the row's viewType, onBindViewHolder lets the row fill it,
- * and updateFieldValue uses the index map to change one row's value and redraw only that row.
+ * and updateFieldValue uses the index map to change one row's value and redraw only that row, if
+ * it is shown.
  */
 package app.form.field
 
@@ -23,14 +26,40 @@
     private val fieldsIndexMap = mutableMapOf<String, Int>()
     private val fields: MutableList<FormItem>
 
+    // Both hold indexes into fields, not adapter positions. visibleRows is in display order.
+    private val optionalRows = mutableSetOf<Int>()
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * True if the form has a row for at least one field that is not required, whether or not that
+     * row is shown at the moment.
+     */
+    val hasOptionalFields: Boolean
+        get() = optionalRows.isNotEmpty()
+
+    /**
+     * While true, only the description and the required fields are shown. Hidden rows keep their
+     * values and return to their old places when this is set back to false.
+     */
+    var requiredOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideOptionalRows() else showOptionalRows()
+        }
+
     /**
      * Unknown names are ignored. For a known row the value text is set in place only if the row
-     * has a value object, but the row is redrawn either way.
+     * has a value object, but a shown row is redrawn either way. A hidden row is not redrawn; it
+     * is bound again when it returns.
      */
     fun updateFieldValue(fieldName: String, value: String?) {
         fieldsIndexMap[fieldName]?.let {
             fields[it].value?.value = value
-            notifyItemChanged(it)
+            val position = visibleRows.indexOf(it)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -39,7 +68,7 @@
             it.infoName == InquiryRequirementInfoName.CUSTOM_DESCRIPTION
         }?.value
         // index counts only rows that were added, so skipped fields leave no gaps; a description
-        // plus fields A and B gives positions 0, 1 and 2.
+        // plus fields A and B gives indexes 0, 1 and 2 in fields.
         var index = 0
         fields = mutableListOf<FormItem>().apply {
             description?.let {
@@ -83,17 +112,44 @@
                         return@forEach
                     }
                 }
+                if (!required) {
+                    optionalRows.add(index)
+                }
                 fieldsIndexMap[field.name] = index++
+            }
+        }
+        // every row is shown until requiredOnly is switched on
+        visibleRows.addAll(fields.indices)
+    }
+
+    override fun getItemCount() = visibleRows.size
+
+    override fun getItemViewType(position: Int) = itemAt(position).viewType
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        itemAt(position).bind(viewHolder)
+    }
+
+    private fun itemAt(position: Int): FormItem = fields[visibleRows[position]]
+
+    private fun hideOptionalRows() {
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (position in visibleRows.indices.reversed()) {
+            if (visibleRows[position] in optionalRows) {
+                visibleRows.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
 
-    override fun getItemCount() = fields.size
-
-    override fun getItemViewType(position: Int) = fields[position].viewType
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        fields[position].bind(viewHolder)
+    private fun showOptionalRows() {
+        // All rows before index are already back, so index is also the adapter position.
+        for (index in fields.indices) {
+            if (index in optionalRows) {
+                visibleRows.add(index, index)
+                notifyItemInserted(index)
+            }
+        }
     }
 
     interface FieldChangeListener {
